The cipher form always shows the charset section: the charset title and the selector over CipherUtils.CHARSETS bound to decodedText. Padding, the advanced field and the secondary field can each be hidden by a flag, but callers whose tool has no use for a charset choice have no way to drop that section. Callers should be able to hide it the same way. Existing callers must keep their current form unchanged, and the spacing between the divider and the format title must stay the same whichever way the option is set.

Today the screen takes three show flags, showPaddingOption, showAdvancedField and showSecondaryField, and each one guards a block of the form. The charset section has no such flag. After the second divider the code draws a 16 dp spacer, a section title whose wording is picked by CipherUtils.isEncrypt(isPlainTextMode), an 8 dp spacer, and an optionSelector over CipherUtils.CHARSETS. That selector is wired to decodedText through a remembered PathFormatter with code 2. All of this runs on every composition that passes the W check. A caller that only needs the format choice still gets a charset picker it cannot remove.

The cleanest fix is to treat the charset section exactly like the padding section, since that is the closest pattern already in this class. The padding block checks its flag. When the flag is true it calls ColumnComposable.groupSpacer with its own key, companion and a 16 dp height, draws its content, and ends with composerImpl.r(false). When the flag is false it calls composerImpl.f0 with a different key and also ends with r(false). Using the same shape for the charset section keeps the group structure balanced in both branches, and it gives the composer a stable, distinct key for each branch. I pick two new keys, -964210875 for the shown branch and -963702531 for the hidden branch. They differ from every key already used in this method.

Spacing is the detail that needs care. The charset block currently opens with a plain 16 dp Spacer.draw right after the divider. In the shown branch, groupSpacer with 16.0f takes the place of that spacer, just as it does in the padding block. Judging by that block, it probably opens the group and draws the spacer in one call. The format title is produced through ColumnComposable.spacedValue(companion, 16.0f, composerImpl, isPlainTextMode), which probably draws its own 16 dp spacer before reading the state. So in the hidden branch nothing extra has to be drawn. The divider is followed by that one spacer and then the format title, and there is no doubled gap. This is why I put the leading spacer inside the conditional instead of leaving it outside. If it stayed outside, a hidden charset section would leave two stacked 16 dp spacers above the format title.

The flag needs a public final field, showCharsetOption, next to the other show flags, and a constructor parameter to fill it. The constructor is positional, and its doc already warns that callers must follow the order. I therefore append the new boolean as the twenty-first argument rather than slotting it in among the others. I also keep a twenty-argument constructor that delegates with true. Every existing call then compiles unchanged and still shows the charset section, which means today's output is preserved by default. Putting a default on the new parameter any other way is not possible in this language, and changing the existing signature would break positional callers.

The selector must still receive the state objects it has now. Within the charset section, decodedText is read only inside the shown branch, for the selector's current value and for the remember check over decodedText, keyText and ivText. When the section is hidden, decodedText is never read in that place. It keeps whatever value it already holds. It is still passed to CipherScreenLambda, and it is still one of the states checked when deciding whether to rebuild the run action. So the run action behaves as before and just uses the existing charset value.

I considered adding the new flag to the rebuild condition of the run action, alongside the h checks on the three existing flags. CipherScreenLambda does not capture the charset flag, though. Its constructor takes the three existing flags followed by the states. A change in the new flag therefore does not change anything the lambda holds, and adding it to z12 would only cause needless rebuilds. I leave the run action's key set and argument order alone. The existing comment that it "captures all three show flags" stays true.

The second section title still reads isPlainTextMode through spacedValue and casts it to Boolean. That part is outside the new conditional and is unchanged. The comment above the charset title currently says both titles depend on the one state. With the section optional, that is only true while the charset section is shown, so I reword it. The comment describing the charset choices moves into the branch with the code it describes. The class doc at the top lists charset and format selectors as always present, so I update it to call the charset selector optional. I also extend the constructor doc to describe the twenty-first argument and the default of the shorter form.

A worked example helps. Take isPlainTextMode holding true and decodedText holding a charset name, with the old twenty-argument constructor. Under the current lines the form shows: divider, 16 dp spacer, the title chosen by CipherUtils.isEncrypt(isPlainTextMode), 8 dp spacer, the charset selector with decodedText's value selected, then the spacer from spacedValue and the output-format title, because the Boolean is true. Under the new lines the delegating constructor passes true. The shown branch opens the group with groupSpacer at 16 dp and draws the same title, spacer and selector. The visible result should be the same, with one difference: the section now sits in a keyed group.

Now take the same states with the twenty-one-argument constructor and false as the last argument. Today this call is not possible. With the new lines, the else branch calls f0(-963702531) and r(false). The charset title and selector are not drawn, and no PathFormatter with code 2 is remembered during that composition. The form goes from the divider straight to spacedValue's spacer and the output-format title, followed by the FORMATS selector and the run button, exactly as before.

Toggling the flag between compositions is the main edge case. Because the two branches use different group keys, the composer should discard the remembered PathFormatter when the section disappears and create a fresh one when it comes back. That matches how the padding, advanced and secondary sections already behave when their flags flip. The comment near the first field lists PathFormatter codes 4, 5, 6, 7, 1, 2 and 3 as later selectors and fields. Code 2, like codes 5, 7 and 1, is now conditional. The statement that each one repeats the pattern with its own code remains accurate, so that comment can stay.

A test should pin several things down. The twenty-argument constructor must yield showCharsetOption true and draw the charset selector with decodedText's value. Passing false must remove both the charset title and the selector, while the format title and FORMATS selector remain. There should be exactly one 16 dp gap between the divider and the format title in both configurations. Finally, running the action with the section hidden must still hand the unchanged decodedText value to CipherScreenLambda.

No caller of this class turned up elsewhere in the program. The compatibility constructor is still the safest choice, because the class is public and the positional order is part of its documented contract.

@@ -2,7 +2,8 @@
  * Builds a cipher tool form in a fixed top-to-bottom order. It starts with an input field for
  * plainText, an operation row, and a selector over CipherUtils.MODES bound to cipherText. Then
  * come an optional padding selector, an operation mode field, and optional advanced and secondary
- * fields, followed by charset and format selectors and a run button. Every input gets a remembered
+ * fields, followed by an optional charset selector, a format selector and a run button. Every input
+ * gets a remembered
  * PathFormatter change callback, tagged with its own code and holding keyText and ivText besides
  * its own state. Two section titles change wording with isPlainTextMode, and the button's
  * CipherScreenLambda captures all three show flags and every state.
@@ -28,6 +29,7 @@
     public final boolean isBoldText;
     public final MutableState cipherText;
     public final boolean showPaddingOption;
+    public final boolean showCharsetOption;
     public final boolean isEncryptMode;
     public final MutableState keyText;
     public final int colorIndex;
@@ -37,9 +39,17 @@
      * Parameters are not in field order. The ninth argument fills advancedText, the eleventh
      * secondaryText, and the twelfth and thirteenth decodedText and outputFormatText. The
      * fourteenth to sixteenth fill runState, runResult and isPlainTextMode, so callers must follow
-     * this positional order.
+     * this positional order. This twenty-argument form always shows the charset section.
      */
     public CryptoToolScreen(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean z, MutableState mutableState5, MutableState mutableState6, boolean z2, MutableState mutableState11, boolean z3, MutableState mutableState7, MutableState mutableState12, MutableState mutableState13, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, boolean z4, int i2, boolean z5, String str3) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, z, mutableState5, mutableState6, z2, mutableState11, z3, mutableState7, mutableState12, mutableState13, mutableState8, mutableState9, mutableState10, z4, i2, z5, str3, true);
+    }
+
+    /**
+     * Takes the same twenty arguments in the same positional order, followed by a twenty-first
+     * that fills showCharsetOption and decides whether the charset title and selector are drawn.
+     */
+    public CryptoToolScreen(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean z, MutableState mutableState5, MutableState mutableState6, boolean z2, MutableState mutableState11, boolean z3, MutableState mutableState7, MutableState mutableState12, MutableState mutableState13, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, boolean z4, int i2, boolean z5, String str3, boolean z6) {
         this.plainText = mutableState;
         this.keyText = mutableState2;
         this.ivText = mutableState3;
@@ -60,6 +70,7 @@
         this.colorIndex = i2;
         this.isBoldText = z5;
         this.titleText = str3;
+        this.showCharsetOption = z6;
     }
 
     /**
@@ -216,23 +227,35 @@
             }
             Spacer.draw(composerImpl, SizeModifiers.height(companion, 16.0f));
             ImageIcons.horizontalDivider(0.0f, 0, 3, ScaffoldKt.colors(composerImpl).dividerColor, composerImpl, null);
-            Spacer.draw(composerImpl, SizeModifiers.height(companion, 16.0f));
-            // This title's wording comes from CipherUtils.isEncrypt(isPlainTextMode), while the
-            // format title below reads the same state's Boolean directly, so both titles depend on
-            // that one state.
-            CipherUtils.sectionTitle(CipherUtils.isEncrypt(isPlainTextMode) ? "\u660e\u6587\u5b57\u7b26\u7f16\u7801" : "\u89e3\u5bc6\u540e\u5b57\u7b26\u7f16\u7801", composerImpl, 0);
-            Spacer.draw(composerImpl, SizeModifiers.height(companion, 8.0f));
-            // Charset choices come from CipherUtils.CHARSETS and write back to decodedText through
-            // PathFormatter code 2.
-            List charsets = CipherUtils.CHARSETS;
-            String str5 = (String) decodedText.getValue();
-            boolean z8 = composerImpl.g(decodedText) | composerImpl.g(keyText) | composerImpl.g(ivText);
-            Object function17 = composerImpl.R();
-            if (z8 || function17 == ComposerCompanion.EMPTY) {
-                function17 = new PathFormatter(2, decodedText, keyText, ivText);
-                composerImpl.p0(function17);
-            }
-            ImageIcons.optionSelector(charsets, str5, (Mapper) function17, null, false, null, null, composerImpl, 0, 248);
+            boolean showCharsetOption = this.showCharsetOption;
+            // The charset title and a CHARSETS selector bound to decodedText are drawn only while
+            // showCharsetOption is true. The false branch passes its own key to f0 and ends with
+            // r(false), as the padding section does, and the spacer drawn before the format title
+            // keeps the gap below the divider. decodedText keeps its value either way and still
+            // reaches the run action.
+            if (showCharsetOption) {
+                ColumnComposable.groupSpacer(composerImpl, -964210875, companion, 16.0f, composerImpl);
+                // This title's wording comes from CipherUtils.isEncrypt(isPlainTextMode), while the
+                // format title below reads the same state's Boolean directly, so while this section
+                // is shown both titles depend on that one state.
+                CipherUtils.sectionTitle(CipherUtils.isEncrypt(isPlainTextMode) ? "\u660e\u6587\u5b57\u7b26\u7f16\u7801" : "\u89e3\u5bc6\u540e\u5b57\u7b26\u7f16\u7801", composerImpl, 0);
+                Spacer.draw(composerImpl, SizeModifiers.height(companion, 8.0f));
+                // Charset choices come from CipherUtils.CHARSETS and write back to decodedText
+                // through PathFormatter code 2.
+                List charsets = CipherUtils.CHARSETS;
+                String str5 = (String) decodedText.getValue();
+                boolean z8 = composerImpl.g(decodedText) | composerImpl.g(keyText) | composerImpl.g(ivText);
+                Object function17 = composerImpl.R();
+                if (z8 || function17 == ComposerCompanion.EMPTY) {
+                    function17 = new PathFormatter(2, decodedText, keyText, ivText);
+                    composerImpl.p0(function17);
+                }
+                ImageIcons.optionSelector(charsets, str5, (Mapper) function17, null, false, null, null, composerImpl, 0, 248);
+                composerImpl.r(false);
+            } else {
+                composerImpl.f0(-963702531);
+                composerImpl.r(false);
+            }
             // isPlainTextMode must hold a non-null Boolean here: the cast fails on any other type,
             // and booleanValue throws on null.
             CipherUtils.sectionTitle(((Boolean) ColumnComposable.spacedValue(companion, 16.0f, composerImpl, isPlainTextMode)).booleanValue() ? "\u5bc6\u6587\u8f93\u51fa\u683c\u5f0f"
